The ready payload can't say which keys the gateway actually sent. The list getters return an empty list when a key is missing, and `v` and `friend_suggestion_count` stay 0, so a missing key looks the same as an empty array or a real 0. The dispatcher's null check on the read states can never fail, so it cannot tell a payload without read states from one with none. Callers should be able to ask, for each list and for the two counts, whether the key was present. Equality, string output and the existing getters should stay as they are.

Today `assignField` reads one name and switches on it. Each known branch stores the value it consumed, and unknown names are skipped so the reader moves on. After parsing, the payload only holds values. A list field is null if its key never came, and the hand-written getters turn that null into `Collections.emptyList()`. The two int fields start at 0, and the comment on `v` says it stays 0 until a "v" name is read. Any trace of whether a key arrived is gone by the time a caller looks.

This matters for how the stores use the payload. The dispatcher guards the read states with `payload.getReadState() != null`, which can no longer be false, so that guard always lets the call through. The friend-suggestion store takes the whole payload to update its count. It gets 0 whether the server sent 0 or omitted the key, so it cannot choose between resetting and keeping what it has. The cause is the same for the lists and the counts: the parser drops the one fact callers need.

I want to record presence where it is known, in `assignField`, and answer it through one small public method per field. The list getters stay as they are, because callers iterate them without checks and tests index into them. A caller that cares asks separately whether the key was present.

The code suggests a few other ways to do this. I could let the list getters return null again, but that breaks the iterate-without-checks contract every store depends on. I could turn the ints into boxed `Integer` fields, but that changes the Lombok getters' return types and forces unboxing on every caller. A boolean field per key would also work, but Lombok's class-level `@Getter` would generate awkward public accessors like `isHasGuilds`, and it would need twelve assignments in the switch. One set of received names, filled in one place after the switch, avoids all of that.

The set is a private final `Set<String>` named `receivedKeys`, backed by a `HashSet`. Because the class carries `@Getter`, `@EqualsAndHashCode` and `@ToString`, Lombok would otherwise expose it, compare it and print it. I mark it `@Getter(AccessLevel.NONE)`, `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`. That keeps equality and the string form exactly as they are today, which the task asks for. It needs imports for `HashSet`, `Set` and `lombok.AccessLevel`.

In `assignField` I bind the name to a local before switching on it. Unknown names should not count, so the default branch now returns right after `reader.skipValue()` instead of breaking. Every known branch still breaks, so control reaches the single `receivedKeys.add(name)` after the switch only for names the payload understands.

Putting the add after the switch also handles failures. If `reader.parse` or `reader.nextList` throws partway through a value, the exception leaves before the name is stored, so a key whose value failed to parse never counts as received.

The public surface is `hasGuilds`, `hasPrivateChannels`, `hasRelationships`, `hasPresences`, `hasReadState`, `hasUserGuildSettings`, `hasVersion` and `hasFriendSuggestionCount`. Each checks the set for its JSON name, spelled exactly as the matching case label. I leave out session id, user, user settings and required action, because their getters already return null when nothing was assigned. Adding methods for them would only add surface, and the task names just the lists and the two counts.

Take `{"guilds":[],"v":0}` as a first example. Today `getGuilds()` is an empty list and `getV()` is 0, exactly what `{}` gives. With the change, the first payload answers true to `hasGuilds()` and `hasVersion()`, and `{}` answers false to both. The getters still return the same empty list and 0 for both.

A second example is `{"friend_suggestion_count":3,"foo":1}`. The count is stored as 3 just as today, and "foo" is skipped by the default branch. After the change, `hasFriendSuggestionCount()` is true and "foo" is never put in the set, because the default branch returns before the add.

There are a few edge cases. A repeated key still replaces the earlier value, and the set already holds the name, so repeats change nothing about presence. An explicit JSON null for a list depends on what `nextList` returns for it, probably null. In that case the has method reports true, meaning the key was sent, while the getter still returns an empty list. That split is the point of the feature. Equality is deliberately blind to presence, so `{}` and `{"v":0}` still produce equal payloads. A caller that needs the difference must ask the has methods. The set is filled during parsing on one thread and only read afterwards, so a plain `HashSet` is enough.

Several comments need updating so they stay true. The header comment gains a sentence saying the payload remembers which known names it read and forgets skipped ones. The `v` comment points to `hasVersion`, and the count gets a comment of its own. The `getGuilds` javadoc says how to tell an absent key from an empty array. The default-branch comment says why it returns rather than breaks.

No caller has to change, and every existing use still compiles and gets what it gets today. The dispatcher's null check and the read-state copy in the app ack behave as before. The dispatcher could later switch its read-state guard to `hasReadState()` and the suggestion store could check the count's presence, but those are changes to those files, not this one.

A test should cover both sides. Parse `{}` and check that all eight has methods return false while the list getters return empty lists. Parse a payload with empty arrays for all six lists plus `"v":0` and `"friend_suggestion_count":0`, and check that all eight return true. Check that an unknown key parses but marks nothing present. Check that the two payloads `{}` and `{"v":0}` are still equal and print the same `toString`.

@@ -4,14 +4,19 @@
  * reader.parse, and arrays through reader.nextList. Names it does not know are skipped, so the
  * reader is left at the next name. The list getters are written by hand, which stops Lombok from
  * generating them, and they return an empty list instead of null when a key was absent. The other
- * getters come from Lombok and may return null.
+ * getters come from Lombok and may return null. Because an empty list or a 0 count looks the same
+ * whether or not its key was sent, the payload also remembers which known names it read and
+ * answers through the has methods; names that are skipped are not remembered.
  */
 package com.caldavio.models.domain;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
@@ -25,7 +30,8 @@
 public class ModelPayload implements Model {
 
   /**
-   * Stays 0 until a "v" name is read, since nothing else assigns it.
+   * Stays 0 until a "v" name is read, since nothing else assigns it; hasVersion tells a sent 0
+   * from an absent key.
    */
   private int v;
   private String sessionId;
@@ -40,12 +46,24 @@
   private List<ModelReadState> readState;
   private ModelUserSettings userSettings;
   private List<ModelUserGuildSettings> userGuildSettings;
+  /**
+   * Stays 0 until a "friend_suggestion_count" name is read; hasFriendSuggestionCount tells a sent 0
+   * from an absent key.
+   */
   private int friendSuggestionCount;
   /**
    * Raw text of "required_action". ModelUser.RequiredAction.create turns it into an enum and gives
    * NONE for null or unknown text.
    */
   private String requiredAction;
+  /**
+   * Known names read so far. Left out of equality and the string form, which compare and print
+   * values only.
+   */
+  @Getter(AccessLevel.NONE)
+  @EqualsAndHashCode.Exclude
+  @ToString.Exclude
+  private final Set<String> receivedKeys = new HashSet<>();
 
   public ModelPayload() {
   }
@@ -53,7 +71,8 @@
   /**
    * An absent "guilds" key leaves the field null, and this returns an immutable empty list
    * instead. Callers can iterate without a null check but must not add to the result; the other
-   * list getters below work the same way.
+   * list getters below work the same way. hasGuilds and its siblings tell an absent key from an
+   * empty array.
    */
   public List<ModelGuild> getGuilds() {
     return guilds != null ? guilds : Collections.emptyList();
@@ -79,9 +98,68 @@
     return userGuildSettings != null ? userGuildSettings : Collections.emptyList();
   }
 
+  /**
+   * Whether the payload carried a "guilds" key, even one holding an empty array. getGuilds gives an
+   * empty list either way, so this is how a caller tells an absent key from an empty one.
+   */
+  public boolean hasGuilds() {
+    return receivedKeys.contains("guilds");
+  }
+
+  /**
+   * Whether the payload carried a "private_channels" key.
+   */
+  public boolean hasPrivateChannels() {
+    return receivedKeys.contains("private_channels");
+  }
+
+  /**
+   * Whether the payload carried a "relationships" key.
+   */
+  public boolean hasRelationships() {
+    return receivedKeys.contains("relationships");
+  }
+
+  /**
+   * Whether the payload carried a "presences" key.
+   */
+  public boolean hasPresences() {
+    return receivedKeys.contains("presences");
+  }
+
+  /**
+   * Whether the payload carried a "read_state" key.
+   */
+  public boolean hasReadState() {
+    return receivedKeys.contains("read_state");
+  }
+
+  /**
+   * Whether the payload carried a "user_guild_settings" key.
+   */
+  public boolean hasUserGuildSettings() {
+    return receivedKeys.contains("user_guild_settings");
+  }
+
+  /**
+   * Whether the payload carried a "v" key, so that a sent 0 differs from an absent one.
+   */
+  public boolean hasVersion() {
+    return receivedKeys.contains("v");
+  }
+
+  /**
+   * Whether the payload carried a "friend_suggestion_count" key, so that a sent 0 differs from an
+   * absent one.
+   */
+  public boolean hasFriendSuggestionCount() {
+    return receivedKeys.contains("friend_suggestion_count");
+  }
+
   @Override
   public void assignField(JsonReader reader) throws IOException {
-    switch (reader.nextName()) {
+    String name = reader.nextName();
+    switch (name) {
       case "v":
         v = reader.nextInt(v);
         break;
@@ -122,9 +200,12 @@
         break;
       default:
         // Every branch consumes exactly one value, so unknown keys must be skipped here for the
-        // next call to start at a name.
+        // next call to start at a name. They are not remembered, so return before the name is kept.
         reader.skipValue();
-        break;
+        return;
     }
+    // Kept only after the value was read without an exception, so a key whose value failed to
+    // parse does not count as received.
+    receivedKeys.add(name);
   }
 }
